Sound playback here can only play one sound at a time. The pool holds a single player, so every new note stops the one still ringing, and there is no way to allow overlapping notes or to silence everything at once. Callers should be able to raise how many sounds may play together, with new sounds going to a free player first and only cutting off an old one when all are busy. Stopping all sounds should be possible. Copying an asset must not disturb a player that is still reading an earlier copy.

Today playNext copies the asset into the files directory, then adds a player only when `wlPlayers.size() < (current + 1)`, fetches the player at `current`, stops it if it is playing, gives it the new source and prepares it. After that it moves `current` on with `(current + 1) % count`. Because `count` is fixed at 1, `current` is always 0, the pool never grows past one player, and every call lands on that same player. A second note played while the first still sounds stops the first. For a numbered-musical-notation app that plays notes, chords and fast runs need to overlap, so this is the main gap.

Simply raising `count` would not be enough. The round-robin in the present code ignores whether a player is free: with `count` at 3 it would take slot 0, then 1, then 2, then 0 again, even if slot 2 finished long ago and slot 0 is still in the middle of a long note. What I want is to prefer an idle player, grow the pool while it is under its bound, and only when every player is in use take one over, keeping round-robin for that last case so takeovers spread across the pool.

Deciding "idle" needs more than `isPlaying()`. A player that has just been given a source and called `prepare()` is not playing yet; playback only starts inside `onPrepared`. If I trusted `isPlaying()` alone, two notes requested back to back would both pick the same preparing player. So I keep a `busyPlayers` list: a player enters it in playNext and leaves it in `onComplete`, which is currently an empty callback. A player counts as idle when it is neither in that list nor playing.

The selection goes into a private helper that scans for an idle player, calls `initPlayer()` and returns the last entry of `wlPlayers` while the pool is below `count`, and otherwise returns the player at `current` and advances `current`. `current` now moves only on takeovers, which is the only case where it matters. I keep `initPlayer()` public and unchanged in its contract, since something else may call it; if it adds players past `count`, `current` still stays below `count` and therefore inside the list.

Callers need a way to set the bound, so I add a public setter that must be called by name. It rejects values below 1 with an `IllegalArgumentException`, because a pool of zero players could never play anything and the modulo would divide by zero. When the bound shrinks, players past the new size are stopped if playing, removed from `wlPlayers` and from `busyPlayers`, and `current` is reset to 0 if it now points past the end. The file calls nothing on `WlPlayer` that frees native resources, so dropping a player means stopping it and letting go of the reference.

Silencing everything is the other missing piece. A stop-all method stops every playing player, clears `busyPlayers` and resets `current`. A player that is still preparing at that moment is not playing, so `stop()` would not be called on it, and its later `onPrepared` would start it anyway. To close that hole `onPrepared` starts the player only if it is still in `busyPlayers`. The same check covers a player dropped by shrinking the pool while it prepares.

Callbacks may arrive on a different thread from the caller, so the shared state needs a lock. The setter and stop-all are synchronized on the instance, the callbacks synchronize on `FFmpegJpqPlayerUtils.this`, and playNext takes the lock only around picking, stopping and marking the player. I leave the asset copy and the `setSource`/`prepare` calls outside the lock so file I/O does not block callbacks, and so a `prepare()` that happened to call back synchronously on another thread cannot deadlock against a held lock.

Overlap exposes a second weakness in `copyAssetAudioToCache`. It opens a `FileOutputStream` straight onto `new File(cacheDir, name)`, which truncates that file and rewrites it. With one player that was harmless, because the player reading the old copy was stopped right after the copy. With several players, playing the same note twice while the first instance still sounds would truncate the file under a player that is still reading it. I could skip the copy when the file already exists, but that turns into a caching policy with stale-file questions. Writing to a temporary file in the same directory and renaming it over the destination avoids the conflict: the rename swaps the directory entry and a reader that already opened the old file keeps it.

The temporary file comes from `File.createTempFile` with a prefix built from `"copy_"` plus the name, because that call rejects prefixes shorter than three characters and a very short asset name would otherwise throw. If the rename fails, I throw an `IOException` inside the try so it goes through the same catch that already prints the stack trace, and the catch deletes the leftover temporary file. The method still returns `destFile.getAbsolutePath()` whether or not the copy worked, as its comment says, and it still writes under `name` alone in `getFilesDir()`. One small visible difference: a failed copy now leaves the earlier copy intact instead of a truncated one.

A worked example with the default bound of 1, as in the existing `playNext("042.ogg", "jpq/")` call. First call: there are no players, so one is created, marked busy and prepared, the same as before. Second call while it still sounds: player 0 is busy, the pool is already at 1, so player 0 is taken over at `current` 0, `current` becomes `(0 + 1) % 1 = 0`, the player is stopped and reloaded, again the same as before. If the first note had already completed, player 0 is idle and picked directly, with the same result. The pool field read by reflection still holds exactly one player after such calls.

With the bound set to 3, three quick calls each find no idle player and a pool below 3, so they create players 0, 1 and 2 and all three sound together. A fourth call finds all three busy and takes over player 0, moving `current` to 1. If player 1 completes before a fifth call, `onComplete` removes it from `busyPlayers` and the fifth call picks it as an idle player, leaving `current` at 1.

Comments have to follow. The file header describes the old slot logic and the round-robin after every call, and the comment on `count` says the single player is reused for every call; both become false in general, so I rewrite them to describe idle-first selection, the bound and the busy window from playNext to `onComplete`.

Tests should pin down that the default bound still yields one player reused across calls, that with a bound of 3 three calls produce three distinct players and a fourth reuses the first, that a completed player is chosen before a takeover, that stop-all and shrinking the bound prevent a preparing player from starting in `onPrepared`, and that a bound below 1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Plays audio files shipped as app assets through a small pool of audio-only WlPlayer instances,
  * shared as one lazily created instance. playNext copies the asset into the app files directory,
- * adds a player when the pool has none at the current slot, and loads the copied file. Playback
- * starts from the onPrepared callback, not from playNext. The slot index then moves round-robin
- * over count slots.
+ * hands the copied file to an idle player, adds a player while the pool holds fewer than count,
+ * and only when all count players are busy takes over the one at the current slot, which then
+ * moves round-robin. A player is busy from playNext until onComplete. Playback starts from the
+ * onPrepared callback, not from playNext, and is skipped for a player stopped while preparing.
  */
 package com.drarotix.jianpuzhizuo.utils;
 
@@ -27,8 +28,13 @@
     private static FFmpegJpqPlayerUtils utils;
     private List<WlPlayer> wlPlayers;
     /**
-     * With count at 1, current always returns to 0, so the same single player is reused for every
-     * call.
+     * Players that were given a source and have not reported onComplete yet. A busy player is only
+     * taken over when no idle player and no free pool slot is left.
+     */
+    private final List<WlPlayer> busyPlayers = new ArrayList<>();
+    /**
+     * Upper bound of the pool. With count at 1 every call reuses the single player and cuts off the
+     * previous sound; a larger value lets up to count sounds overlap.
      */
     private int count = 1;
     private int current = 0;
@@ -42,6 +48,41 @@
             utils = new FFmpegJpqPlayerUtils();
         }
         return utils;
+    }
+
+    /**
+     * Sets how many sounds may play at the same time. Players beyond the new bound are stopped and
+     * dropped from the pool.
+     */
+    public synchronized void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+        }
+        count = maxPlayers;
+        while (wlPlayers.size() > count) {
+            WlPlayer dropped = wlPlayers.remove(wlPlayers.size() - 1);
+            if (dropped.isPlaying()) {
+                dropped.stop();
+            }
+            busyPlayers.remove(dropped);
+        }
+        if (current >= count) {
+            current = 0;
+        }
+    }
+
+    /**
+     * Stops every sound in the pool. Players still preparing do not start; all players stay in the
+     * pool and count as idle afterwards.
+     */
+    public synchronized void stopAll() {
+        for (WlPlayer wl : wlPlayers) {
+            if (wl.isPlaying()) {
+                wl.stop();
+            }
+        }
+        busyPlayers.clear();
+        current = 0;
     }
 
     public void initPlayer() {
@@ -52,7 +93,14 @@
             @Override
             public void onPrepared() {
                 SystemUtil.print("eeeeeeeeeeeeeeeeeeeonPrepared");
-                wlPlayer.start();
+                boolean wanted;
+                synchronized (FFmpegJpqPlayerUtils.this) {
+                    wanted = busyPlayers.contains(wlPlayer);
+                }
+                // A player stopped or dropped while preparing stays silent.
+                if (wanted) {
+                    wlPlayer.start();
+                }
             }
 
             @Override
@@ -77,7 +125,9 @@
 
             @Override
             public void onComplete(WlCompleteType type, String msg) {
-
+                synchronized (FFmpegJpqPlayerUtils.this) {
+                    busyPlayers.remove(wlPlayer);
+                }
             }
         });
 
@@ -89,38 +139,70 @@
         // any earlier copy with that name.
         String cachedPath = copyAssetAudioToCache(BaseApplication.getContext(), fileName, filePath + fileName);
 
-        // A player is added only when the pool has no entry at the current slot.
-        if (wlPlayers.size() < (current + 1)) {
-            initPlayer();
-        }
-        WlPlayer wl = wlPlayers.get(current);
-        // A playing player is stopped before it gets the new source.
-        if (wl.isPlaying()) {
-            wl.stop();
+        WlPlayer wl;
+        synchronized (this) {
+            wl = pickPlayer();
+            // A playing player is stopped before it gets the new source.
+            if (wl.isPlaying()) {
+                wl.stop();
+            }
+            // The player stays busy until onComplete, so later calls leave it alone.
+            if (!busyPlayers.contains(wl)) {
+                busyPlayers.add(wl);
+            }
         }
         wl.setSource(cachedPath);
         wl.prepare();
-
+    }
+
+    /**
+     * Returns the first idle player, else a new player while the pool holds fewer than count, else
+     * the player at the current slot, which then moves round-robin to spread takeovers.
+     */
+    private WlPlayer pickPlayer() {
+        for (WlPlayer candidate : wlPlayers) {
+            if (!busyPlayers.contains(candidate) && !candidate.isPlaying()) {
+                return candidate;
+            }
+        }
+        if (wlPlayers.size() < count) {
+            initPlayer();
+            return wlPlayers.get(wlPlayers.size() - 1);
+        }
+        WlPlayer taken = wlPlayers.get(current);
         current = (current + 1) % count;
+        return taken;
     }
 
     public String copyAssetAudioToCache(Context context, String name, String assetFileName) {
         // Copies go to the persistent files directory, not the cache directory.
         File cacheDir = context.getFilesDir();
         File destFile = new File(cacheDir, name);
-
-        try (InputStream in = context.getAssets().open(assetFileName);
-             FileOutputStream out = new FileOutputStream(destFile)) {
-
-            // 简单的流拷贝
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File tmpFile = null;
+
+        try {
+            // The copy is written to a temporary file and renamed over destFile, so a player still
+            // reading an earlier copy keeps its data while the new copy is written.
+            tmpFile = File.createTempFile("copy_" + name, ".tmp", cacheDir);
+            try (InputStream in = context.getAssets().open(assetFileName);
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
+
+                // 简单的流拷贝
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + destFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // 处理异常：复制失败
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         // The path is returned whether or not the copy succeeded.
         return destFile.getAbsolutePath(); // 返回缓存文件路径
